On large screens the property summary still puts every content section in one long column. An EXPANDED window therefore gets very wide sections and a lot of scrolling, and the sections near the bottom are hard to reach.

On EXPANDED windows, show the content sections in two panes next to each other, with the earlier sections first. Screen readers should finish one pane before starting the other. If the summary has too little width for two usable panes, keep the single column. Narrower windows should keep today's layout and section order, and resizing the window must not reset the sections.

The content block of the summary is a plain `Column` that starts with the sections guarded by `showContent` and ends with `PropertyDetailsSection`. In that `Column` the window width decides only where the messages block goes, so each section is stacked below the previous one at every size. On a phone that is right. On a tablet or a wide desktop window it gives stretched sections and a long page.

The information needed to do better already exists. The container has `windowSizeClass`, and `useCompactLayout` compares it with `WindowWidthClass.COMPACT`. That check handles the narrow end only. I add the counterpart for the wide end, `useTwoPanes`, which is true only for `WindowWidthClass.EXPANDED`. A MEDIUM window stays with one column, because two panes there would probably each be narrower than a phone.

The split has to leave the narrow layout alone, so I cut the existing sequence at one point and reorder nothing. Everything before the product amenities block becomes the leading pane. That block and everything after it, down to `PropertyDetailsSection`, becomes the trailing pane. When the panes are stacked, the leading pane is followed directly by the trailing one, which is the order the single `Column` has today.

The obvious way to build this is a `Row` with two weighted columns in one branch and a single `Column` in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the EXPANDED bound without the activity being recreated, Compose would dispose every section and compose it again. Remembered state such as a scroll position would be lost, and effects that run on entering composition would run again.

Instead I write `PropertySummaryPanes` around one `Layout` whose content is always the same two `Column` calls. Only the measuring and placing, and one semantics property on the panes, depend on `useTwoPanes`. A width change then measures the same nodes again, and whatever the sections remember stays where it is. `movableContentOf` could also preserve state across two branches, but it needs remembered content lambdas that still follow changing parameters, which is more machinery than this problem deserves.

The width class describes the window, not the space this composable is given. A host could place the summary in a side sheet on a tablet, where the window is EXPANDED but the sheet is narrow. For that reason the layout also checks its own constraints. `calculatePaneWidths` takes the available width, the gutter and a minimum pane width, and returns null if either pane would fall below the minimum. Null means that the panes are stacked.

For the proportions I give the leading pane 0.6 of the width that remains after the gutter, and the trailing pane gets the rest. The leading pane opens the summary and carries its main content, so it should be the larger one. The minimum is 280 dp, roughly the content width of a small phone, so no section has to render in less room than it probably already handles. The gutter is `Spacing.section`, the same token that the sections use as their bottom padding.

Take a density of 1, a gutter of 40 pixels and an EXPANDED window that leaves the summary 1000 pixels. If the first group of sections is 1800 pixels tall and the second 1200, the present `Column` is 3000 pixels tall. With the new layout, 960 pixels remain after the gutter, so the leading pane is 576 wide and the trailing pane 384. The trailing pane starts at x = 616. If the heights stayed the same at those widths, the content would be 1800 pixels tall. In practice the narrower sections may grow, so the gain is somewhat smaller.

Now take the same window with only 700 pixels for the summary. After the gutter 660 remain, which would split into 396 and 264. Since 264 is below 280, `calculatePaneWidths` returns null and the sections are stacked as they are today. An unbounded width never reaches that calculation, because `hasBoundedWidth` is checked first. This matters for a horizontally scrolling parent and for intrinsic width queries, where no finite width exists to divide.

The stacked path has to match what a single `Column` does with a bounded height. A `Column` offers each child the height that its earlier siblings have left over. I therefore measure the trailing pane with the constraints offset by the height of the leading pane. With an unbounded height the offset leaves the maximum infinite, which is the usual case inside a scrolling page. The width is the larger of the two pane widths, as it would be for one `Column` holding all the sections.

Placement uses `placeRelative` on both paths. In a right-to-left locale the leading pane therefore goes to the right and the trailing pane to the left. When the panes are stacked, a narrower pane still aligns to the start edge, as children of a default `Column` do.

Accessibility needs a deliberate step here. A screen reader orders nodes mostly by their position on screen, so two adjacent columns can be read in an interleaved way, with a section from one pane followed by a section from the other. Marking each pane as a traversal group makes the reader finish one pane before it moves to the next. The property follows `useTwoPanes`, so on narrower windows it is false, which is also its default.

I keep the loading placeholder and the blocks above this content out of the change, because the request is about the content sections only. Each pane's `Column` always emits exactly one layout node, even when all of its sections are absent, so destructuring the measurables into two is safe. An empty trailing pane would still reserve its width, but `PropertyDetailsSection` is called there unconditionally, so I accept that.

The tests should pin `calculatePaneWidths` directly, since it is plain arithmetic: 1000 with gutter 40 and minimum 280 gives 576 and 384, and 700 gives null. The boundary deserves a case too. At 738 the panes are 418 and 280 and fit, while at 737 the trailing pane is 279 and the result is null. A UI test should check that the panes sit next to each other in an EXPANDED window and are stacked below that class. A further test should resize across the bound and assert that remembered section state survives.

@@ -6,7 +6,9 @@
  * overload reports the loaded property info through onLinkClick and delegates layout to
  * PropertySummaryViewContainer. The container picks sections from feature flags, config data, the
  * window width class and the reviews dialog state, and fades between a loading placeholder and the
- * content. The helpers at the end build the optional fast-track state, classify screen width and
+ * content. On an EXPANDED width the content sections sit in two panes next to each other if there
+ * is enough room, and otherwise in one column. The helpers at the end build the optional
+ * fast-track state, classify screen width and
  * map the payload of a DataResult.
  */
 package propertysummary
@@ -37,12 +39,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cardmodel.CardModel
 import cardmodeldefaults.EmptyCardModel
 import carousel.rememberCarouselState
@@ -333,6 +340,8 @@
   val useCompactLayout = remember(windowSizeClass.ordinal) {
     isCompactSummary && windowSizeClass == WindowWidthClass.COMPACT
   }
+  // Only a request: PropertySummaryPanes still stacks the panes when its own width is too small.
+  val useTwoPanes = windowSizeClass == WindowWidthClass.EXPANDED
 
   Column(
     modifier = Modifier
@@ -416,7 +425,9 @@
           enter = fadeIn(tween(AnimationTiming.fade)),
           exit = ExitTransition.None,
         ) {
-          Column {
+          // Stacked panes keep the section order below: the leading pane first, then the trailing
+          // one.
+          PropertySummaryPanes(useTwoPanes, leadingPane = {
             if (showContent) {
               // The header needs both the config switch and a non-compact summary.
               if (propertySummaryConfigData.showHeader && !isCompactSummary) {
@@ -474,6 +485,7 @@
               )
             }
 
+          }, trailingPane = {
             // Composed only when search criteria exist and createProductIdentifier yields a
             // non-null identifier.
             searchCriteria?.let { createProductIdentifier(it, propertyId, shoppingContext) }?.let { amenitiesIdentifier ->
@@ -528,11 +540,96 @@
             PropertyDetailsSection(context, productIdentifier, modifier = Modifier) {
               onAction(PropertySummaryAction.SectionToggled)
             }
-          }
+          })
         }
       }
     }
   }
+}
+
+/** Share of the width left after the gutter that goes to the leading pane. */
+private const val LEADING_PANE_FRACTION = 0.6f
+
+/** Below this width for either pane the two panes are stacked instead. */
+private val MinPaneWidth = 280.dp
+
+/**
+ * Places two groups of sections next to each other when useTwoPanes is set and both panes fit, and
+ * otherwise one below the other like a single column.
+ */
+@Composable
+private fun PropertySummaryPanes(
+  useTwoPanes: Boolean,
+  leadingPane: @Composable () -> Unit,
+  trailingPane: @Composable () -> Unit,
+) {
+  val paneSpacing = Spacing.section
+  // Lets screen readers finish one pane before the other instead of jumping between them.
+  val paneModifier = Modifier.semantics { isTraversalGroup = useTwoPanes }
+
+  // Both arrangements share the same two columns and differ only in measuring and placing, so a
+  // width change keeps the remembered state and running effects of the sections.
+  Layout(
+    content = {
+      Column(paneModifier) { leadingPane() }
+      Column(paneModifier) { trailingPane() }
+    },
+  ) { (leadingMeasurable, trailingMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val gutter = paneSpacing.roundToPx()
+    // An unbounded width cannot be divided, so it always means stacked panes.
+    val paneWidths = if (useTwoPanes && constraints.hasBoundedWidth) {
+      calculatePaneWidths(constraints.maxWidth, gutter, MinPaneWidth.roundToPx())
+    } else {
+      null
+    }
+
+    if (paneWidths != null) {
+      val (leadingWidth, trailingWidth) = paneWidths
+      val leading = leadingMeasurable.measure(
+        looseConstraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth)
+      )
+      val trailing = trailingMeasurable.measure(
+        looseConstraints.copy(minWidth = trailingWidth, maxWidth = trailingWidth)
+      )
+      val height = constraints.constrainHeight(maxOf(leading.height, trailing.height))
+      layout(constraints.maxWidth, height) {
+        leading.placeRelative(0, 0)
+        trailing.placeRelative(leadingWidth + gutter, 0)
+      }
+    } else {
+      val leading = leadingMeasurable.measure(looseConstraints)
+      // As in a column, the trailing pane only gets the height the leading pane has left over.
+      val trailing = trailingMeasurable.measure(
+        looseConstraints.offset(vertical = -leading.height)
+      )
+      val width = constraints.constrainWidth(maxOf(leading.width, trailing.width))
+      val height = constraints.constrainHeight(leading.height + trailing.height)
+      layout(width, height) {
+        leading.placeRelative(0, 0)
+        trailing.placeRelative(0, leading.height)
+      }
+    }
+  }
+}
+
+/**
+ * Splits availableWidth into leading and trailing pane widths with the gutter between them, all in
+ * pixels; null when either pane would be narrower than minPaneWidth.
+ */
+internal fun calculatePaneWidths(
+  availableWidth: Int,
+  gutter: Int,
+  minPaneWidth: Int,
+): Pair<Int, Int>? {
+  val contentWidth = availableWidth - gutter
+  val leadingWidth = (contentWidth * LEADING_PANE_FRACTION).toInt()
+  // The trailing pane takes the remainder, so rounding never leaves a gap.
+  val trailingWidth = contentWidth - leadingWidth
+  if (minOf(leadingWidth, trailingWidth) < minPaneWidth) {
+    return null
+  }
+  return Pair(leadingWidth, trailingWidth)
 }
 
 /**
